The calculator always builds its tuning configuration with aero balancing switched off. `TuningConfiguration` has a flag for it, but every public entry point hard-codes false, so a caller that wants balanced aero cannot ask for it. The only workaround is to build the configuration by hand, which skips the fixed step chain. Callers should be able to choose aero balancing whether or not they pass initial tune settings. Existing calls that do not mention it must keep today's result, with balancing off. Subclass authors should also be told that the aero step is expected to respect the choice.

Today there are two public `calculateTune` overloads. The three-argument one builds a `TuningConfiguration` from the options, a fresh `TuneSettings`, the car and the profile, with the literal `false` as the last constructor argument. It then lets the subclass fill the settings in `initTuneSettings` and runs the private step chain. The four-argument one does the same with the caller's `TuneSettings` and skips the initialisation. Both pass that same literal `false` for `balanceAero`. The constructor clearly supports the flag, and the header comment even states that both overloads set it to false. So the class itself is what keeps callers from ever getting a configuration with balancing on.

The private chain cannot be reached from outside, and it is where the ordering guarantees live. `calcAero` runs first and `adjustTuneSettings` runs last, on one shared configuration. A caller who builds a `TuningConfiguration` with the flag set to true has no public way to run that chain on it. The gap is therefore real, not a matter of convenience.

I want the option without changing what existing calls get. I add a four-argument overload taking `(car, tuningProfile, tuningOptions, boolean balanceAero)` and a five-argument overload that also takes the initial `TuneSettings`. The existing overloads become thin delegates that pass `false`. This keeps the three- and four-argument behaviour exactly as it is. Construction, initialisation and chain execution each stay in one body per path, so there are still exactly two places that build a configuration, as today.

The code suggests two other ways, and I reject both. The first is a protected hook on the class that subclasses override to return their preferred flag. That would make the choice a property of the calculator type rather than of the individual request, and a caller could not pick it per tune. The second is to widen the existing overloads by changing their signatures. That would break every current caller, including anything that calls through the `TuningCalculator` interface. Overloads are the least disruptive way to expose the choice.

Overload resolution needs a careful look. The new four-argument overload ends in a primitive `boolean`, and the old one ends in `TuneSettings`. A call such as `calculateTune(car, profile, options, null)` still resolves to the `TuneSettings` overload, because `null` cannot convert to a primitive. A call with a `TuneSettings` argument cannot match the boolean one either. Existing callers therefore bind exactly as before. The private `calculateTune(TuningConfiguration)` has a single parameter and does not collide with any public overload. `FhTuningCalculator` overrides only the protected steps and `initTuneSettings`, not the public methods, so it keeps compiling unchanged.

Here are two examples. Today, `calculateTune(car, profile, options)` returns a configuration whose aero-balance flag is false, after `initTuneSettings` and the eleven steps. After the change it delegates with `false` and returns the same thing. Today, `calculateTune(car, profile, options, true)` does not compile, because no overload takes a boolean there. After the change it constructs the configuration with `true`, runs `initTuneSettings` on the empty settings, and then runs the chain. With initial settings, `calculateTune(car, profile, options, settings, true)` builds the configuration around `settings` with `true`. It does not call `initTuneSettings`, matching the existing four-argument path.

Several comments become false or incomplete and need mending. The file header says both overloads set `balanceAero` to false, and it distinguishes "the three-argument overload" from "the four-argument overload". Those arity-based descriptions no longer identify the paths, since there is now a four-argument overload without initial settings. I rewrite the header in terms of "with" and "without" initial settings and "with" and "without" a `balanceAero` argument.

The javadoc on `initTuneSettings` says it is called only by the three-argument `calculateTune`. That stops being true, because the new boolean overload also calls it. I reword it to cover every overload that starts from a newly created empty `TuneSettings`. I also keep the inline comments in the two construction bodies, since they still describe what happens there.

The abstract `calcAero` currently carries no documentation. Exposing the flag only helps if the aero step honours it, and `calcAero` is probably where a subclass reads the configuration's balance setting. I add a short javadoc saying implementations are expected to respect the flag the configuration was created with. I do not name a getter I cannot confirm. The `TuningCalculator` interface probably declares the existing overloads. Whether the new ones belong there still has to be checked, and I leave the interface alone so that other implementations are not forced to change.

A test should use a minimal subclass that records which protected methods run and keeps the configuration it receives. It should assert several things. The three- and four-argument overloads still produce a configuration with balancing off. The new overloads carry `true` through to the configuration. `initTuneSettings` runs for the variants without initial settings and never for the ones with them. The caller's `TuneSettings` instance is the one inside the returned configuration. The step order is unchanged, with `calcAero` first and `adjustTuneSettings` last.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed sequence of tuning calculations over one shared TuningConfiguration. Both public
- * calculateTune overloads wrap the car, profile and options in a new TuningConfiguration with
- * balanceAero set to false, then run the private step chain. Each abstract step left to subclasses
- * reads from and writes to that same configuration. The three-argument overload starts from an
- * empty TuneSettings and lets the subclass initialise it first, while the four-argument overload
- * uses the caller's settings as given.
+ * Runs a fixed sequence of tuning calculations over one shared TuningConfiguration. Every public
+ * calculateTune overload wraps the car, profile and options in a new TuningConfiguration, then runs
+ * the private step chain. The overloads without a balanceAero argument create that configuration
+ * with balanceAero set to false; the overloads taking one pass the caller's choice through. Each
+ * abstract step left to subclasses reads from and writes to that same configuration. The overloads
+ * without initial settings start from an empty TuneSettings and let the subclass initialise it
+ * first, while the overloads taking initial settings use the caller's settings as given.
  */
 package com.elbenia.forza.tuningcalc.core;
 
@@ -22,8 +23,17 @@
 	
 	public TuningConfiguration calculateTune(CarConfiguration car, TuningProfile tuningProfile, 
 			TuningOptions tuningOptions) {
+		return this.calculateTune(car, tuningProfile, tuningOptions, false);
+	}
+	
+	/**
+	 * Same as the three-argument calculateTune, but lets the caller choose whether the created
+	 * configuration has aero balancing enabled.
+	 */
+	public TuningConfiguration calculateTune(CarConfiguration car, TuningProfile tuningProfile, 
+			TuningOptions tuningOptions, boolean balanceAero) {
 		final TuningConfiguration result = new TuningConfiguration(tuningOptions, new TuneSettings(), 
-				car, tuningProfile, false);
+				car, tuningProfile, balanceAero);
 		// Runs before the step chain so every calc step starts from settings the subclass has
 		// initialised, not from an empty TuneSettings.
 		this.initTuneSettings(result);
@@ -33,10 +43,19 @@
 	
 	public TuningConfiguration calculateTune(CarConfiguration car, TuningProfile tuningProfile, 
 			TuningOptions tuningOptions, TuneSettings initialTuneSettings) {
+		return this.calculateTune(car, tuningProfile, tuningOptions, initialTuneSettings, false);
+	}
+	
+	/**
+	 * Same as calculateTune with initial settings, but lets the caller choose whether the created
+	 * configuration has aero balancing enabled.
+	 */
+	public TuningConfiguration calculateTune(CarConfiguration car, TuningProfile tuningProfile, 
+			TuningOptions tuningOptions, TuneSettings initialTuneSettings, boolean balanceAero) {
 		// initTuneSettings is not called here, so the caller's initial settings reach the calc
 		// steps without being reset.
 		final TuningConfiguration result = new TuningConfiguration(tuningOptions, initialTuneSettings, 
-				car, tuningProfile, false);
+				car, tuningProfile, balanceAero);
 		this.calculateTune(result);
 		return result;
 	}
@@ -103,13 +122,17 @@
 
 	protected abstract void calcTirePressures(TuningConfiguration tune);
 	
+	/**
+	 * Runs first in the step chain. Implementations are expected to respect the aero balance flag
+	 * the configuration was created with, which callers now choose through calculateTune.
+	 */
 	protected abstract void calcAero(TuningConfiguration tune);
 	
 	protected abstract void adjustTuneSettings(TuningConfiguration tuneSettings);
 	
 	/**
-	 * Called only by the three-argument calculateTune, on a configuration whose TuneSettings was
-	 * just created empty.
+	 * Called only by the calculateTune overloads without initial settings, on a configuration whose
+	 * TuneSettings was just created empty, whichever balanceAero value it was created with.
 	 */
 	protected abstract void initTuneSettings(TuningConfiguration tuneSettings);
 
